The five view model providers in ProjectViewModelModule2 each repeat the same lookup on the fragment's host activity. Each one also names its view model class twice, once as the return type and once in the lookup. The rule that instances live on the activity therefore depends on five copies staying alike, and the comments explaining it are scattered. One of them even refers to ViewModelProviders.d, although the code calls ViewModelProviders.of. State the lookup and its scoping rule once, so that each provider shows only what is specific to it. Provider names, parameters, return types and behaviour must stay the same.

Each of the five providers ends in the same expression: ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(...), with only the class literal changing. The choice that matters in that expression is the first argument. Passing fragment.requireActivity() puts the view model in the activity's store, whereas passing fragment would also compile and would give every fragment its own instance. That choice is currently written five times, and a slip in one copy would compile and only show up as state that is no longer shared.

The class is also written twice per provider. provideProjectListViewModel declares BannerViewModel and then asks for BannerViewModel::class.java. The compiler rejects an unrelated class there, but it would accept a subclass, so the two mentions are not fully tied together. The repetition also buries the useful information: provideProjectListViewModel returns a BannerViewModel and provideProjectSelectionViewModel returns a HomeViewModel, and a reader should see that pairing without scanning a long lookup call.

The comments have the same problem. The class comment explains the activity scope but refers to ViewModelProviders.d, which is not the method the code calls. The comments on the sample and style providers then restate the activity scope in their own words. If the scope rule lives in one function, its explanation can live there too, and those two provider comments have nothing left to say, because their names already match the types they return.

I want a private function, hostActivityViewModel, that takes the fragment and the factory and performs the lookup. It is inline with a reified type parameter, so it can use T::class.java itself and T is inferred from the return type each provider declares. The alternative is an ordinary function with a Class<T> parameter, but then every provider still passes BannerViewModel::class.java or its equivalent, and the double mention stays. The bound T : ViewModel is needed because get only accepts ViewModel subclasses, and that calls for an import of androidx.lifecycle.ViewModel. The five concrete types already satisfy the bound, since they are passed to get today.

Sharing only the ViewModelProviders.of part would be a smaller step, but it leaves five get calls and five class literals. I also leave ViewModelProviders itself alone. Moving to a different lookup API is a separate decision, and mixing it in would make it harder to confirm that this change preserves behaviour.

The provider signatures have to stay as they are. Java factories such as ProjectFragmentFactory call ProjectViewModelModule2.provideProjectListViewModel(fragment, viewModelFactory) as a static method and assign the result to a BannerViewModel, and the other four providers are used in the same way. The names, the parameter order, the return types and the @Provides and @JvmStatic annotations therefore all stay. The helper has no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing callers can reach.

Take an attached fragment and a call to provideProjectStyleViewModel. Today the body evaluates fragment.requireActivity(), builds the provider with viewModelFactory and calls get(StyleViewModel::class.java). With the helper, the declared return type StyleViewModel fixes T, the inlined body evaluates the same calls in the same order, and the class passed to get is again StyleViewModel. The activity's store therefore gives back the same instance as before. For a detached fragment, requireActivity() throws IllegalStateException in both forms, before the factory is used.

One consequence deserves a comment. Once T is inferred, the declared return type decides both which type Dagger binds and which class is looked up. Someone who widens a provider's return type to a supertype would also change the class requested from the factory, where today the explicit literal would keep it fixed. I accept that, because a provider whose binding and lookup differ would be surprising, but the class comment should say it plainly. The comment about requireActivity() throwing belongs on the helper, next to the call.

A test should pin down the scope and the class of each binding. With two fragments attached to one activity and a factory that can create all five types, each provider should return the same instance for both fragments, and that instance should be of the declared type. A second case should call a provider with a fragment that is not attached and expect IllegalStateException. Those checks should pass before and after the change, which is what I want from a refactoring. It is also worth building the whole app, since the Dagger processing of this module probably happens only there.

@@ -6,6 +6,7 @@
 package com.quavetia.stuckyi.presentation.project
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.presentation.home.HomeViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.BannerViewModel
@@ -17,8 +18,9 @@
 import unnamed.ViewModelFactory
 
 /**
- * Every provider passes the host activity, not the fragment, to ViewModelProviders.d. requireActivity throws
- * IllegalStateException when the fragment is not attached.
+ * Every provider looks up its view model through hostActivityViewModel. The return type that a
+ * provider declares is both the type Dagger binds and the class that is looked up, so changing it
+ * changes both.
  */
 @Module(includes = [ViewModelBindings::class])
 abstract class ProjectViewModelModule2 {
@@ -33,8 +35,7 @@
         fun provideProjectListViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory,
-        ): BannerViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(BannerViewModel::class.java)
+        ): BannerViewModel = hostActivityViewModel(fragment, viewModelFactory)
 
         /**
          * Despite the name, this is the binding for HomeViewModel.
@@ -44,8 +45,7 @@
         fun provideProjectSelectionViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory,
-        ): HomeViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
+        ): HomeViewModel = hostActivityViewModel(fragment, viewModelFactory)
 
         /**
          * Binds ProjectViewModel, a different type from the ProjectViewModel2 that
@@ -56,29 +56,31 @@
         fun provideProjectTimelineViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory,
-        ): ProjectViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(ProjectViewModel::class.java)
+        ): ProjectViewModel = hostActivityViewModel(fragment, viewModelFactory)
 
-        /**
-         * Stored on the activity, so fragments of the same activity get one shared
-         * SampleProjectViewModel.
-         */
         @Provides
         @JvmStatic
         fun provideProjectSampleViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory,
-        ): SampleProjectViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(SampleProjectViewModel::class.java)
+        ): SampleProjectViewModel = hostActivityViewModel(fragment, viewModelFactory)
 
-        /**
-         * Binds StyleViewModel with the same activity scope as the others.
-         */
         @Provides
         @JvmStatic
         fun provideProjectStyleViewModel(
             fragment: Fragment,
             viewModelFactory: ViewModelFactory,
-        ): StyleViewModel = ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(StyleViewModel::class.java)
+        ): StyleViewModel = hostActivityViewModel(fragment, viewModelFactory)
+
+        /**
+         * Looks up T on the host activity, not the fragment, so fragments of the same activity get
+         * one shared instance.
+         *
+         * requireActivity throws IllegalStateException when the fragment is not attached.
+         */
+        private inline fun <reified T : ViewModel> hostActivityViewModel(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory,
+        ): T = ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(T::class.java)
     }
 }
